When a list uses this layout manager but its adapter does not implement `StickyHeaders`, no header is ever pinned and nothing says why. It is equally hard to tell which header is pinned, or when it is let go. Leave a clear warning for the unsuitable adapter, without repeating it on every re-attach, and make pinning traceable on demand through Logcat. Scrolling and layout must behave as before, and row content must stay out of the log.

Both `onAttachedToWindow` and `onAdapterChanged` fill `headers` with a safe cast to `StickyHeaders`. If the adapter is of another type, the cast gives null, exactly as it does when there is no adapter at all. Those two cases differ, though: a missing adapter is normal while a screen is being set up, whereas a present adapter of the wrong type is nearly always a mistake. A typical example is a `ConcatAdapter` wrapped around an adapter that does implement the interface. The care plan screen assigns this layout manager to its list directly, so a later change to that list's adapter could lose the headers silently.

I want a warning and not an exception, because a list without pinned headers is still usable and such an adapter is accepted today. The cast moves into one private function used by both callbacks, so they cannot drift apart. The same adapter probably passes through both of them, first when it is set and then when the view is attached, and a view can be attached many times. I therefore remember the adapter already reported and compare by identity. The remembered reference is overwritten on every call, so it becomes null once a suitable adapter or no adapter arrives, and an old adapter is not kept alive by it.

Take a `ConcatAdapter` set on the list and then seen again on attach. At present `headers` becomes null twice and Logcat stays empty. With the change `headers` is still null both times, but the first call logs a warning with the adapter's class name and the second logs nothing. With a null adapter, `headers` is null and no warning appears. An adapter that implements `StickyHeaders` is returned as before, also without a warning.

For tracing, the useful moments are when a view is added as the pinned copy and when that copy is recycled. For a header at position 4 with row 6 at the top, the new message reads "Pinned header 4 above row 6". The release message has to be written before `removeAndRecycleView`, while the view still belongs to the list and can report its position. Since `scrapStickyHeader` returns early when nothing is pinned, it logs no empty releases. These messages sit on the scrolling path, so they are guarded by `Log.isLoggable` at debug level, and the inline helper builds the string only when that level is enabled. They carry positions only, because the rows may hold health data.

A test should attach the same unsuitable adapter twice and expect one warning, then swap in a suitable adapter and go back, expecting a second. It should also check that a null adapter gives none. With debug enabled for the tag, scrolling past a header should give one pin message with the right positions, and without it no pin or release message. A layout pass that rebinds the pinned copy probably logs a release followed by a pin, which is accurate and acceptable for a trace that is off by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,16 +17,33 @@
     private var headers: StickyHeaders? = null
     private var stickyHeader: View? = null
 
+    /** The current adapter, if it has been reported for not implementing [StickyHeaders]. */
+    private var reportedAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        headers = view.adapter as? StickyHeaders
+        headers = stickyHeadersOf(view.adapter)
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
         super.onAdapterChanged(oldAdapter, newAdapter)
         // RecyclerView has already removed and recycled every child, the pinned copy included.
         stickyHeader = null
-        headers = newAdapter as? StickyHeaders
+        headers = stickyHeadersOf(newAdapter)
+    }
+
+    /**
+     * Returns [adapter] as [StickyHeaders], or null if it is missing or of another type. The latter
+     * is logged, but not again while the same adapter stays in use.
+     */
+    private fun stickyHeadersOf(adapter: RecyclerView.Adapter<*>?): StickyHeaders? {
+        val stickyHeaders = adapter as? StickyHeaders
+        val unsuitable = if (stickyHeaders == null) adapter else null
+        if (unsuitable != null && unsuitable !== reportedAdapter) {
+            Log.w(TAG, "No header will be pinned: ${unsuitable.javaClass.name} does not implement StickyHeaders")
+        }
+        reportedAdapter = unsuitable
+        return stickyHeaders
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -94,6 +112,7 @@
                 measureChildWithMargins(it, 0, 0)
                 (headers as? StickyHeaders.ViewSetup)?.setupStickyHeaderView(it)
                 stickyHeader = it
+                debug { "Pinned header $headerPosition above row $anchorPosition" }
             }
         }
 
@@ -109,6 +128,16 @@
         val header = stickyHeader ?: return
         stickyHeader = null
         (headers as? StickyHeaders.ViewSetup)?.teardownStickyHeaderView(header)
+        debug { "Released header ${getPosition(header)}" }
         removeAndRecycleView(header, recycler)
     }
+
+    /** Logs positions only, never row content; [message] is not built unless debug is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "StickyHeaders"
+    }
 }
